The nail color swatch is meant to be round, but a texture shown on it is painted as a full rectangle. The bitmap's corners stick out past the colored oval and past the grey rim whenever they are not transparent. Make the texture follow the same inner oval as the color, both alone and over a color, still stretched as it is now. Later changes of bitmap, bitmap content or view size must show up correctly. A texture-only swatch whose bitmap is unusable should show just the grey oval instead of failing while drawing.

The swatch is built from ovals. The grey base is an oval in outerRect, and the color is an oval in innerRect. The texture is the exception: both drawTextureMode and drawBothMode hand it to drawBitmap with a null source and innerRect as the destination, which scales the whole bitmap into that rectangle and paints every pixel of it. The comment in drawTextureMode says as much: it is drawn as a rectangle and not clipped to the oval. So the round shape holds only if the bitmap itself happens to have transparent corners.

Some numbers make the size of the problem clear. Say innerRect runs from 4 to 96 on both axes and outerRect from 2 to 98. The inner oval is then a circle around (50, 50) with radius 46, and the base has radius 48. The point (5, 5) is about 63.6 away from the center, so it lies outside both circles, yet it is inside innerRect and drawBitmap paints it. With an opaque texture the square covers 8464 square pixels while the circle covers about 6648, so roughly a fifth of the image lands where the color would never go.

This matters beyond a single mode. The eye shadow and face contour color adapters both call setTextureAndColor, so they go through the combined path, where the color oval is drawn first and the rectangle is laid over it. There the mismatch is plainest: the color is round and the texture on top of it is not. The fix has to cover that path and the texture-only path alike, and the signatures those adapters use have no reason to change.

The most direct idea is to clip the canvas to an oval path around the existing drawBitmap call. I decide against it for two reasons. Path clipping is not supported on hardware-accelerated canvases on old Android releases, and where it does work the clip edge is usually not smoothed, which is easy to notice on something as small as a swatch. Drawing into a separate layer and masking it would give a clean edge, but it costs an offscreen buffer on every draw.

A BitmapShader fits what is already here better. The color layer is drawOval over innerRect with a paint, and the texture can be exactly the same call with texturePaint carrying the bitmap. Both layers then share one geometry by construction, and the edge gets whatever smoothing the paint is set up with. I keep texturePaint, so its other settings go on applying to the texture.

The shader needs a matrix, because by default it places the bitmap at the origin at its own size. I map the rectangle from zero to the bitmap's width and height onto innerRect with the FILL option, which scales the axes independently just as the present call does. For a 46 by 46 bitmap and innerRect from 4 to 96 this is a scale of 2 and an offset of 4. The canvas point (50, 50) samples the bitmap at (23, 23) under both the present code and the new one. The point (5, 5) samples near (0.5, 0.5) today, and afterwards it is simply not painted.

Clamping is the right tile mode on both axes. The oval never leaves innerRect, so the shader is not asked for anything meaningfully beyond the bitmap, but filtering at the very edge may reach half a pixel out. Repeating would bleed the opposite side of the image in there, whereas clamping extends the edge pixel.

The drawback of a shader is that it is state. drawBitmap reads the texture field and innerRect afresh each time, while a shader is tied to one bitmap and one matrix. I don't want to create one on every draw, so I keep it on the paint and clear it whenever its inputs change: in both texture setters, and at the end of onSizeChanged. The next draw that needs a texture fits a new one. Clearing it also stops the paint from holding on to the previous bitmap.

Fitting on demand also settles the order of calls. An adapter may well set the texture before the view has been measured, when innerRect is still an empty rectangle. Nothing can be fitted at that point, so the setter only records the bitmap. The first draw after layout sees the real rectangle and builds the matrix from it.

There is a third input that is easier to miss: a mutable bitmap can be redrawn in place without any setter being called. Today such a change appears at the next redraw, and a retained shader might go on showing the old pixels. Bitmap has a generation id that changes when its content does, so I remember the id the shader was fitted with and refit when it differs. Comparing ids is only valid for one and the same bitmap, and that holds because a new bitmap always clears the shader first.

Unusable bitmaps need a decision. The combined mode already asks Bitmaps.isUsable and falls back to the color oval, while the texture-only mode has no check and passes the field straight to drawBitmap, which throws for a null or recycled bitmap. Both modes are going to share one drawing helper, and the helper has to make the check before it reads the bitmap's id or size. The combined mode therefore keeps its fallback, and the texture-only mode gains the matching one: the grey oval alone. That is a visible change in behavior, and it is a sensible one for a swatch.

A very small view is the other edge. If innerRect collapses, for example with left and right both at 4, the helper returns before fitting anything. That matches what appears today, since a bitmap scaled into an empty rectangle paints nothing, and it avoids handing the shader a matrix that cannot be inverted. The base oval is drawn before this point and is not affected.

The color mode stays out of this. It doesn't touch texturePaint, and setColor can leave a fitted shader in place, because every route back to a texture goes through a setter that clears it. Several comments do become wrong, though: the description at the top speaks of an image inset on top, the mode description says the bitmap covers the inner rectangle, and the remark about the missing clip no longer holds. All of them should describe the oval.

A test should render the view to a bitmap canvas with an opaque texture and check that a corner point such as (5, 5) in a 100 pixel view stays untouched in both texture modes, while the center shows the texture. It should then repeat the draw after a resize, after a second setTexture, and after painting into the same mutable bitmap, since these are the cases where a stale shader would show. A last case should set a null texture alone and expect only the grey oval, with no exception.

@@ -1,17 +1,22 @@
 /*
- * Draws a round swatch: a light grey oval with a smaller oval or image inset on top, showing a
- * solid color, a texture bitmap, or a color with a texture over it. Each setter picks one of three
- * modes, stores the color in fillPaint or keeps the bitmap, and requests a redraw, and onDraw
- * dispatches on that mode. The rectangles drawn into are computed in onSizeChanged from the t1dp
- * and t2dp insets, so drawing relies on that having run with the view's current size.
+ * Draws a round swatch: a light grey oval with a smaller oval inset on top, showing a solid color,
+ * a texture bitmap, or a color with a texture over it. Every layer is an oval, the texture
+ * included. Each setter picks one of three modes, stores the color in fillPaint or keeps the
+ * bitmap, and requests a redraw, and onDraw dispatches on that mode. The rectangles drawn into are
+ * computed in onSizeChanged from the t1dp and t2dp insets, so drawing relies on that having run
+ * with the view's current size. The shader that paints the texture is fitted to the inner
+ * rectangle on the first draw after the bitmap, its pixels or the view size change.
  */
 package w;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +33,8 @@
      */
     private static final int pinkColor = Globals.getInstance().getResources().getColor(R.color.style_pink);
     /**
-     * COLOR fills the inner oval with fillPaint; TEXTURE stretches the bitmap over the inner
-     * rectangle; BOTH paints the color first and then the bitmap over it.
+     * COLOR fills the inner oval with fillPaint; TEXTURE fills the same oval with the bitmap,
+     * stretched to the oval's bounds; BOTH paints the color first and then the bitmap over it.
      */
     private enum Mode { COLOR, TEXTURE, BOTH }
     private final Paint fillPaint = PaintUtils.newPaint();
@@ -45,7 +50,18 @@
     private final Paint outerStrokePaint = PaintUtils.newPaint();
     private final Paint innerStrokePaint = PaintUtils.newPaint();
     private final Paint sparePaint = PaintUtils.newPaint();
+    /**
+     * Scratch values for fitTextureShader: the bitmap's own bounds, and the mapping from those
+     * bounds onto innerRect.
+     */
+    private final RectF textureBounds = new RectF();
+    private final Matrix textureMatrix = new Matrix();
     private Bitmap texture;
+    /**
+     * Generation id of the texture when the shader in texturePaint was fitted. It only means
+     * something while that shader is set.
+     */
+    private int shaderGeneration;
     private Bitmap selectedBitmap;
     private Mode mode = Mode.COLOR;
     public NailColorView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -87,6 +103,8 @@
         outerRectAlt.sort();
         viewRect.set(0f, 0f, w - 0f, h - 0f);
         viewRect.sort();
+        // The shader was fitted to the previous innerRect.
+        clearTextureShader();
     }
     @Override public void setPressed(final boolean pressed) {
         super.setPressed(pressed);
@@ -100,18 +118,24 @@
         fillPaint.setColor(color);
         invalidate();
     }
+    /**
+     * The bitmap is stretched to the bounds of the inner oval and cut to its shape. If the bitmap
+     * is unusable, only the grey oval is shown.
+     */
     public void setTexture(final Bitmap texture) {
         mode = Mode.TEXTURE;
         this.texture = texture;
+        clearTextureShader();
         invalidate();
     }
     /**
      * The color is painted under the bitmap, so the color shows through the bitmap's transparent
-     * pixels.
+     * pixels. Both fill the same oval.
      */
     public void setTextureAndColor(final Bitmap texture, final int color) {
         mode = Mode.BOTH;
         this.texture = texture;
+        clearTextureShader();
         fillPaint.setColor(color);
         invalidate();
     }
@@ -137,15 +161,44 @@
     }
     private void drawTextureMode(final Canvas canvas) {
         canvas.drawOval(outerRect, basePaint);
-        // The null source rectangle takes the whole bitmap and scales it to innerRect. It is drawn
-        // as a rectangle and is not clipped to the oval.
-        canvas.drawBitmap(texture, null, innerRect, texturePaint);
+        drawTexture(canvas);
     }
     private void drawBothMode(final Canvas canvas) {
         canvas.drawOval(outerRect, basePaint);
         canvas.drawOval(innerRect, fillPaint);
-        // When this check fails, only the color oval is shown.
-        if (Bitmaps.isUsable(texture))
-            canvas.drawBitmap(texture, null, innerRect, texturePaint);
+        drawTexture(canvas);
+    }
+    /**
+     * Fills the inner oval with the texture. When the bitmap is unusable or the oval is empty,
+     * nothing is drawn and the ovals painted before stay as they are.
+     */
+    private void drawTexture(final Canvas canvas) {
+        if (!Bitmaps.isUsable(texture) || innerRect.isEmpty())
+            return;
+        // The id changes when the bitmap's pixels are modified in place.
+        final int generation = texture.getGenerationId();
+        if (texturePaint.getShader() == null || shaderGeneration != generation) {
+            fitTextureShader();
+            shaderGeneration = generation;
+        }
+        canvas.drawOval(innerRect, texturePaint);
+    }
+    /**
+     * Maps the whole bitmap onto innerRect, scaling each axis on its own. CLAMP keeps filtering at
+     * the rim from picking up pixels of the opposite side.
+     */
+    private void fitTextureShader() {
+        textureBounds.set(0f, 0f, texture.getWidth(), texture.getHeight());
+        textureMatrix.setRectToRect(textureBounds, innerRect, Matrix.ScaleToFit.FILL);
+        final BitmapShader shader =
+                new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(textureMatrix);
+        texturePaint.setShader(shader);
+    }
+    /**
+     * Makes the next textured draw fit a new shader, and lets go of the bitmap held by the old one.
+     */
+    private void clearTextureShader() {
+        texturePaint.setShader(null);
     }
 }
